The privacy policy screen can get stuck behind its "Please Wait..." dialog. If the WebView throws while the page load is starting, the exception is swallowed and the dialog stays up with no error shown. A stored address made only of blanks counts as set, so no error appears for it either. The dialog can also outlive the screen when the activity is destroyed mid-load, for example when the night-mode switch recreates it.

The dialog should always close. When nothing can be loaded, whatever the reason, the user should see the error and not an endless spinner.

Today `onCreate` shows the progress dialog before the load starts. It then calls `webview.loadUrl(getPrivacyPolicy())` inside a try block whose catch is empty. After that it reads the preference a second time, and only if that value is empty does it call `client.onPageFinished` and `client.onReceivedError` itself. From the accessor it uses, `PrivacyPolicyWebClient` probably closes the dialog in its page callbacks, and only while `isShowing()` is true. So the dialog closes only if the WebView reports back, or if the address is exactly the empty string.

That leaves two holes. First, if `loadUrl` throws, the catch hides it and the empty check fails because the address is not empty. No callback will come for a load that never started, so the dialog stays up with nothing behind it. Because the dialog is modal and not cancelable, the user cannot even reach the back arrow or the back key to leave the screen.

Second, a value like three spaces is not empty, so it goes straight to `loadUrl`. Whether the WebView ever calls back for such an address is up to the WebView. Nothing in this activity makes sure the dialog closes or that the "No privacy policy address is set." message appears.

My fix reads the address once into a local and trims it. A blank value is then treated the same as a missing one and is never passed to the WebView. I also track whether the load really started: a flag set only after `loadUrl` returns without throwing. When the flag stays false, the activity closes the dialog through `onPageFinished` and reports the error itself.

The two failure cases get different reports. A missing address keeps exactly today's call: `ERROR_BAD_URL`, the same message text, and an empty failing URL. A load that throws reports `ERROR_UNKNOWN` with the message "The privacy policy page could not be loaded." and passes the address as the failing URL, so the error dialog the client probably fills from the description says something true.

I keep `getPrivacyPolicy()` as it is, because it is public and returns the raw preference. The trimming happens only at the point of use. I chose the flag over a check placed inside the catch because it keeps one place where "nothing loads" is handled for both causes.

The third hole is lifecycle. `onCreate` calls `AppCompatDelegate.setDefaultNightMode`, and when the mode actually changes that recreates the activity, probably while this instance's dialog is still showing. A user leaving the screen mid-load has the same effect. I add an `onDestroy` that dismisses `progressBar` if it is non-null and showing, before calling `super.onDestroy()`. This stops the dialog window from leaking. It also means a late `onPageFinished` from the client sees `isShowing()` as false and skips `dismiss()` on a detached window. The field stays non-null, so `getProgressBar(policy).isShowing()` still works as callers use it today.

Some examples. A stored value of "   ": today it goes to `loadUrl("   ")` and the empty check is false, so closing the dialog depends entirely on the WebView. With the change, the trimmed value is "", `loadUrl` is not called, the dialog is closed, and `ERROR_BAD_URL` with "No privacy policy address is set." is reported. A normal address whose `loadUrl` throws: today the dialog stays shown for good. With the change, the flag stays false, the dialog is closed, and `ERROR_UNKNOWN` is reported with that address. With an empty preference, the behaviour matches today's, except that the empty string is no longer handed to `loadUrl` at all. With a good address, the flag is set and the client handles everything as before.

A test should cover three cases. After `onCreate` with a blank preference, the dialog is not showing. After the activity is destroyed while a real address is loading, the dialog is not showing either. With a valid address, the activity itself reports no error.

@@ -47,6 +47,16 @@
       finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close the loading dialog if the activity goes away before the page finishes, so its
+        // window does not outlive the activity and later client callbacks find it closed.
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        super.onDestroy();
+    }
+
      @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,16 +90,25 @@
         PrivacyPolicyWebClient client = new PrivacyPolicyWebClient(this,errorDialog);
         webview.setWebViewClient(client);
 
-        // Exceptions thrown while starting the load are swallowed; the empty-address case is
-        // handled just below.
-        try {
-            webview.loadUrl(getPrivacyPolicy());
-        } catch (Exception ignored) {
+        // The address is read once and trimmed, so a value made only of blanks counts as missing.
+        String policyUrl = getPrivacyPolicy().trim();
+        boolean loadStarted = false;
+        if (!policyUrl.isEmpty()) {
+            try {
+                webview.loadUrl(policyUrl);
+                loadStarted = true;
+            } catch (Exception ignored) {
+            }
         }
-        // With no policy URL stored nothing loads: close the progress dialog and show the error.
-        if (getPrivacyPolicy().isEmpty()) {
+        // When nothing loads, because no address is stored or the load could not be started, the
+        // client never gets a callback: close the progress dialog and show the error here.
+        if (!loadStarted) {
             client.onPageFinished(webview, "");
-            client.onReceivedError(webview, WebViewClient.ERROR_BAD_URL, "No privacy policy address is set.", "");
+            if (policyUrl.isEmpty()) {
+                client.onReceivedError(webview, WebViewClient.ERROR_BAD_URL, "No privacy policy address is set.", "");
+            } else {
+                client.onReceivedError(webview, WebViewClient.ERROR_UNKNOWN, "The privacy policy page could not be loaded.", policyUrl);
+            }
         }
 
         icback.setOnClickListener(new ClickActionHandler(0, this));
